The onboarding flow can end up with a button and a remembered page that do not match the page on screen. This happens when the set of pages changes, when saved state points at a page that no longer exists, or when a topic is followed or unfollowed while another page is showing. A user may then see Skip or Get Started where it does not belong, and an impossible page index can be saved again. The button and the saved position should always describe the page actually displayed, including when there is only one page.

The flow keeps its own record of where the user is in pagerPosition, and the comment on that field says it holds the last page reported by onPageSelected. That works as long as every change of page arrives as a selection event. Three paths in this view do not fit that assumption: restoring saved state, changing the display mode, and the topic callbacks. In each of them the page set or the page on screen can differ from what the code takes for granted.

Restoring is the clearest case. onRestoreViewState copies the saved integer straight into pagerPosition and then calls setCurrentItem with it. ViewPager limits an index past the end to the last page, but it only reports a selection if the resulting page differs from the current one. If the limited index is the page already showing, nobody corrects pagerPosition. ActivityOnBoard builds a new view, calls updateDisplayMode with its section flags and then restores the bundle, so a position saved under one set of pages can probably meet a shorter set.

Take a saved position of 3 and an adapter that now has one page. Today pagerPosition becomes 3, the pager stays on page 0, no selection is reported, and the next save would write 3 again. The button also keeps whatever look it had before. With the new behaviour the request is limited to 0, pagerPosition becomes 0, and the button is styled for position 0, the last page as well as the first. With three pages and the same saved 3, the pager already ends on page 2 and reports it, so the final position there is 2 either way.

updateDisplayMode has the same gap from the other side. It changes the adapter's settings, rebuilds the pages and notifies both the adapter and the indicator, but it never looks at the button again. A page that was in the middle may now be the last one, or page 0 may be of a different type, without any selection event to trigger a restyle. Going through the same step as restore, with the current pagerPosition as the request, settles both the index and the button once the new pages are in place.

I prefer one private method for both paths over limiting the index only in onRestoreViewState. A limit there would fix the saved number but leave the button stale, because setCurrentItem stays silent when the page does not change. For the same reason the method styles the button itself through setAppearanceForNextDoneButtons. When a selection does fire, the button may be styled twice for the same position, which is harmless.

The edges need some care. A negative index is raised to 0, and a bundle without the key still leads to the first page because getInt returns 0. If the adapter has no pages at all, there is nothing to style, so the requested index is kept and updateDisplayMode can apply it once pages exist. A null bundle still leaves everything alone.

The topic callbacks need a different remedy. onTopicFollowed calls showGetStartedButton regardless of the page showing, and onTopicUnfollowed calls showSkipButton when the followed list is empty. If such a callback arrives after the user has swiped on to page 1 of three, and that is not the topics page, the button changes to Get Started although a page remains. I make both conditional on the topics page being the current one, with a bound check in case the page set has just shrunk. I keep the direct showGetStartedButton call instead of recomputing from preferences, since whether the followed list is already updated when the follow callback fires still has to be checked.

A test should restore 3 into a one-page flow and expect onSaveViewState to return 0 and the button to suit a last page. It should also shrink the page set through updateDisplayMode while on the final page, restore a valid position and see it preserved, and fire both topic callbacks on and off the topics page. Off that page the button text must not move; on it, following must still give Get Started, and removing the last topic must still give Skip.

@@ -53,8 +53,8 @@
 	public static final String ON_BOARDING_VIEW_STATE = "on_boarding_view_state";
 
 	/**
-	 * Index of the last page reported by onPageSelected; it starts at 0 and is what gets saved,
-	 * not a fresh read from the pager.
+	 * Index of the last page reported by onPageSelected or set by moveToExistingPage; it starts at
+	 * 0 and is what gets saved, not a fresh read from the pager.
 	 */
 	private int pagerPosition = 0;
 
@@ -200,7 +200,8 @@
 	/**
 	 * Shows every page when the app configuration enables topic following and falls back to
 	 * NO_TOPICS otherwise. The adapter is then rebuilt and notified, and the indicator is notified
-	 * as well so its dots match the new page count.
+	 * as well so its dots match the new page count. Finally the position and the button are brought
+	 * in line with the new pages.
 	 */
 	public void updateDisplayMode(final boolean isVREnabled, final boolean isLocalEnabled)
 	{
@@ -215,6 +216,7 @@
 		adapter.updateAdapter();
 		adapter.notifyDataSetChanged();
 		pageIndicator.notifyDataSetChanged();
+		moveToExistingPage(pagerPosition);
 	}
 
 	private class OnBoardingPageChangeListener implements ViewPager.OnPageChangeListener
@@ -241,15 +243,35 @@
 
 	/**
 	 * A null state leaves the pager as it is. A bundle without the key gives 0 from getInt, so the
-	 * pager goes back to the first page.
+	 * pager goes back to the first page. A position past the last page gives the last page.
 	 */
 	public void onRestoreViewState(final Bundle state)
 	{
 		if (state != null)
 		{
-			pagerPosition = state.getInt(ON_BOARDING_PAGER_POSITION);
-			onBoardingPager.setCurrentItem(pagerPosition);
-		}
+			moveToExistingPage(state.getInt(ON_BOARDING_PAGER_POSITION));
+		}
+	}
+
+	/**
+	 * Shows the page nearest to the requested index and styles the button for it. While there are
+	 * no pages the index is only remembered, so that updateDisplayMode can apply it later.
+	 */
+	private void moveToExistingPage(final int requestedPosition)
+	{
+		final int lastPosition = adapter.getCount() - 1;
+		if (lastPosition < 0)
+		{
+			pagerPosition = requestedPosition;
+			return;
+		}
+
+		final int position = Math.max(0, Math.min(requestedPosition, lastPosition));
+		onBoardingPager.setCurrentItem(position);
+		// The pager reports no selection when the page is already current, so the position and the
+		// button are updated here as well.
+		pagerPosition = position;
+		setAppearanceForNextDoneButtons(position);
 	}
 
 	public Bundle onSaveViewState()
@@ -384,17 +406,30 @@
 	}
 
 	/**
-	 * Switches the button whenever a topic is followed, without checking which page is showing.
+	 * The bound covers a page set that has just shrunk below the recorded position.
+	 */
+	private boolean isTopicsPageShowing()
+	{
+		return pagerPosition < adapter.getCount()
+				&& adapter.getPageType(pagerPosition) == OnBoardingPagerAdapter.PageType.TOPICS;
+	}
+
+	/**
+	 * Switches the button when a topic is followed, but only while the topics page is showing.
 	 */
 	@Override public void onTopicFollowed(final String topicCode, final String topicName)
 	{
-		showGetStartedButton();
+		if (isTopicsPageShowing())
+		{
+			showGetStartedButton();
+		}
 	}
 
 	@Override public void onTopicUnfollowed(final String topicCode, final String topicName, final int position, final int timeFollowed)
 	{
-		// The button falls back to Skip only once the last followed topic is removed.
-		if (PreferencesManager.getFollowedTopicsList(getContext()).isEmpty())
+		// The button falls back to Skip only once the last followed topic is removed, and only on
+		// the topics page.
+		if (isTopicsPageShowing() && PreferencesManager.getFollowedTopicsList(getContext()).isEmpty())
 		{
 			showSkipButton();
 		}
